The sink always picks its default Windows Media profile from two fixed resource names, one for audio-only graphs and one for video-only graphs. The only other route is to pass a complete profile object, so there is no way to keep the automatic audio/video choice while pointing it at a different .prx on the classpath or on disk. I want to be able to name the audio and video profiles to use, and to go back to the built-in ones. If a configured profile cannot be read, the sink should quietly use the built-in profile, so streaming still starts.

Today `defaultProfile()` asks the filter graph which media it carries. With no media of type 0 it reads "img/audio.prx". With no media of type 1 it reads "img/video.prx". With both, it returns `DSFilterInfo.doNotRender()`. Both names are string literals in the method body. The push sink subclass calls `defaultProfile()` only when it was given no profile, so the automatic choice is exactly what a caller loses once it needs a slightly different bitrate or frame size. It then has to build the whole `DSFilterInfo` itself.

I want the two names to be settings on the sink. The built-in names become public constants that stand as the defaults. Two fields, `audioProfileName` and `videoProfileName`, start at those constants. Each gets a plain setter and getter. Passing null to a setter restores the built-in name, so a caller can always reset without knowing the literal. The mapping of media type to profile stays as it is. Only the name handed to the reader changes, and a graph with both media types still gets "do not render".

I considered letting the caller hand over profile text instead of a name. `readProfileResource` already does the useful part, though: it looks on the classpath and then in the file system, and it strips everything outside printable ASCII while collapsing runs of spaces. Passing a name reuses all of that and keeps custom profiles in the same form as the built-in ones. Overriding `defaultProfile()` in a subclass is not a real option either. It is package-private and final.

A user-supplied name can fail where the built-in ones in practice do not. When the resource is missing, `getResourceAsStream` returns null, the NullPointerException moves control to the file branch, and a missing file there prints a stack trace and leaves `profile` null. Today that null would go straight into `DSFilterInfo.filterInfoForProfile`. So I add a small private helper. It reads the configured name, and if the result is null and the name is not already the built-in one, it reads the built-in name. A mistyped path therefore costs one stack trace and still produces a working profile. When the configured name equals the built-in one, the helper does not read the same thing twice. If even the built-in read fails, the result is null exactly as before.

The second gap concerns how names reach the classpath. The reader always prepends "/" to the name. For "img/audio.prx" that gives "/img/audio.prx", which is correct. A caller, however, may well write a classpath name as "/profiles/low.prx". Prepending gives "//profiles/low.prx". `Class.getResourceAsStream` strips only one slash, so the class loader sees "/profiles/low.prx" and finds nothing. The request would then fall through to the file system, where "/profiles/low.prx" is an absolute path at the root of the disk. So I prepend the slash only when the name does not already start with one. For names without a leading slash, including both built-in defaults, the lookup string is the same as today. A true absolute file path such as "/home/user/low.prx" is simply not on the classpath, so it still lands in the file branch as `new File(name)`. I update the comment above that lookup, since it now also describes the slash handling.

I leave the reading and filtering loops alone. The way they use `available()` and never close their streams is a separate matter and does not affect which profile gets chosen. The filtering rule stays byte for byte: bytes 32 to 125 are kept and runs of spaces are collapsed, so custom profiles are cleaned the same way.

The settings take effect the next time `defaultProfile()` runs. For the push sink that is probably while it is being set up without an explicit profile, so a caller must set the names before that point. I say this in the setter Javadoc as "takes effect the next time a default profile is chosen". The Javadoc of `defaultProfile()` also needs updating. It now chooses the configured audio or video profile, falls back to the built-in one, and still gives "do not render" for a graph with both.

Two examples. First, an audio-only graph with nothing configured. Before the change, the reader receives "img/audio.prx" and looks up "/img/audio.prx". After it, `audioProfileName` is still "img/audio.prx", the lookup string is identical, and the first read returns non-null, so no fallback happens and the caller sees no difference. Second, a video-only graph after `setVideoProfileName("/profiles/low.prx")` with that file on the classpath. There is no behaviour before the change to compare with, since the name could not be set. If the slash were still always prepended, the lookup would be "//profiles/low.prx" and would miss. With the new check the lookup is "/profiles/low.prx" and the resource is found. If the name were misspelled, the file branch would print a stack trace and return null, and the helper would then read "img/video.prx".

A test should pin down several things. With defaults, the chosen profile text is unchanged for both audio-only and video-only graphs. A custom classpath name with a leading slash is found. A custom name without a slash is found too. A missing custom name yields the built-in profile text rather than null. Passing null to each setter makes its getter return the default constant again. A graph with both media types still gets "do not render" whatever names are configured.

@@ -14,6 +14,14 @@
 	public WMSink(int majorType) {
 		super(majorType);
 	}
+
+	/** Profile resource used by default when the graph carries only audio. */
+	public static final String DEFAULT_AUDIO_PROFILE = "img/audio.prx";
+	/** Profile resource used by default when the graph carries only video. */
+	public static final String DEFAULT_VIDEO_PROFILE = "img/video.prx";
+
+	private String audioProfileName = DEFAULT_AUDIO_PROFILE;
+	private String videoProfileName = DEFAULT_VIDEO_PROFILE;
 
 	public void start() {
 		
@@ -40,21 +48,64 @@
 	public DSFilterInfo getProfile() {
 		return wmProfile;
 	}
+
+	/**
+	 * Sets the profile used when the graph carries only audio. The name is looked up on the
+	 * classpath first and then in the file system; null restores the built-in profile.
+	 * Takes effect the next time a default profile is chosen.
+	 */
+	public void setAudioProfileName(String name) {
+		audioProfileName = (name == null) ? DEFAULT_AUDIO_PROFILE : name;
+	}
+
+	/**
+	 * Returns the name of the profile used when the graph carries only audio.
+	 */
+	public String getAudioProfileName() {
+		return audioProfileName;
+	}
+
+	/**
+	 * Sets the profile used when the graph carries only video. The name is looked up on the
+	 * classpath first and then in the file system; null restores the built-in profile.
+	 * Takes effect the next time a default profile is chosen.
+	 */
+	public void setVideoProfileName(String name) {
+		videoProfileName = (name == null) ? DEFAULT_VIDEO_PROFILE : name;
+	}
+
+	/**
+	 * Returns the name of the profile used when the graph carries only video.
+	 */
+	public String getVideoProfileName() {
+		return videoProfileName;
+	}
 	
 	/**
-	 * Chooses the audio or video profile resource by graph type; a graph with both gets "do not
-	 * render".
+	 * Chooses the configured audio or video profile by graph type, falling back to the built-in
+	 * profile if the configured one cannot be read; a graph with both gets "do not render".
 	 */
 	final DSFilterInfo defaultProfile() {
 		if(!dsfg.hasMediaOfType(0)) {
-			return DSFilterInfo.filterInfoForProfile(readProfileResource("img/audio.prx"));
+			return DSFilterInfo.filterInfoForProfile(readProfile(audioProfileName, DEFAULT_AUDIO_PROFILE));
 		} else 	if(!dsfg.hasMediaOfType(1)) {
-			return DSFilterInfo.filterInfoForProfile(readProfileResource("img/video.prx"));
+			return DSFilterInfo.filterInfoForProfile(readProfile(videoProfileName, DEFAULT_VIDEO_PROFILE));
 		} else {
 			return DSFilterInfo.doNotRender();
 		}
 	}
 	
+	/**
+	 * Reads the named profile, falling back to the built-in one if it cannot be read.
+	 */
+	private String readProfile(String name, String builtIn) {
+		String profile = readProfileResource(name);
+		if(profile == null && !builtIn.equals(name)) {
+			profile = readProfileResource(builtIn);
+		}
+		return profile;
+	}
+
 	/**
 	 * Reads a profile from the classpath, falling back to the file system.
 	 * Keeps printable ASCII only and collapses runs of spaces.
@@ -63,8 +114,8 @@
 		String profile = null;
 		try {
 			// A missing resource gives a null stream, and the NullPointerException sends control
-			// to the file fallback.
-			InputStream is = getClass().getResourceAsStream("/"+name);
+			// to the file fallback. Names that already start with a slash are used as they are.
+			InputStream is = getClass().getResourceAsStream(name.startsWith("/") ? name : "/"+name);
 			byte[] profileBytes = new byte[is.available()];
 			int available, total = 0;
 			// Reads in chunks of whatever is available until the buffer is full or the stream
